The listener's live room always opens on the live room tab, even when the user arrives for the slides or to follow the questions, and then has to switch by hand. Let the launching screen ask for a starting tab through an optional integer intent extra called START_TAB: 0 for live room, 1 for PPT, 2 for Q&A. The matching tab button should be selected too. Launches without the extra, or with a value that is no tab, should still open on the live room. If the screen is recreated, the tab the user last had open should win over the requested one.

The need starts in onCreate. After loading the intent data and preparing the fragments, it attaches the listeners and calls showFragment(0). That literal zero is the whole policy for where a listener lands: whatever the intent carries, the live room fragment comes first. A screen that wants to bring someone straight to the slides or the questions has no way to say so, and the user has to tap a second time.

A starting tab looks like a matter of reading one more integer and passing it to showFragment, but two other things depend on the same value. The radio group has to show the same tab as the fragment area, and the value has to behave sensibly when Android recreates the activity. The second point matters most, because the intent survives recreation. An extra that is applied blindly in onCreate sends the user back to the requested tab every time the activity is rebuilt.

The class already has pieces meant for recreation, but they do not work together. initFragments reads CURRENT_TAG from the saved bundle into currentTab, and onCreate then calls showFragment(0), which ends by setting currentTab to its position argument. The restored number is therefore overwritten before anything uses it. If the right tab comes back today, that is probably because the radio buttons restore their own checked state later and fire the listener.

The writing side has a gap too. CURRENT_TAG is put into the bundle only in the onSaveInstanceState overload that takes a PersistableBundle. Android calls that overload only for activities declared with persistable state across reboots, which this one probably is not. In the ordinary case the key is never written, so a start tab that should yield to the saved tab has nothing to yield to. The ordinary one-argument callback has to write it.

I move the override to the one-argument form, call super first so the normal view and fragment state is still saved, and keep the CURRENT_TAG key and its integer value. The two-argument override goes away. The platform's own version of it delegates to the one-argument method, so if the activity ever is persistable, the tab is still recorded, and the regular state is then saved as well, which the present override skips. Its import has no further use.

The choice itself goes into one private method, resolveStartTab. It reads START_TAB with the live room as default, lets a saved CURRENT_TAG replace it when there is a saved bundle, and turns anything outside the known tabs into the live room. initFragments assigns the result to currentTab where it restores the number today, and onCreate shows currentTab instead of zero. The range check belongs there because the number ends up as an array index, and a mistaken extra should not stop someone from entering the room.

Take a fresh launch with START_TAB set to 2. Under the present lines the extra is ignored, showFragment(0) runs, and the user sees the live room with currentTab at 0. Under the new lines resolveStartTab returns 2, the Q&A button is checked, and showFragment(2) runs. With START_TAB set to 7 the upper bound check fails and the result is 0, so the live room opens as it does now; -1 ends the same way through the lower bound.

Now take the same launch with START_TAB at 2, where the user moves to the PPT tab and the device rotates. The save callback writes 1 under CURRENT_TAG. In the new onCreate the intent still says 2, but the saved bundle gives 1, so the PPT button is checked and showFragment(1) runs. If the bundle exists but somehow lacks the key, the lookup falls back to the requested tab, which is the best remaining guess.

For the buttons I could check the radio button after attaching the listener and let the callback show the fragment. I prefer not to. RadioGroup.check can notify more than once while it moves the mark from one button to another, and it may not notify at all when the button is already checked. Checking the button before setupListeners and then calling showFragment once gives one predictable switch in every case.

This does call check even for tab 0. The layout probably marks the live room button already, in which case nothing changes on screen for a launch without the extra; that is worth a look in the layout. It also means that when the buttons later restore their own state, the right one should already be checked, so the listener should have nothing left to correct.

Checking a button by tab needs a mapping from position to button id, while the listener's switch holds the reverse mapping. Keeping both by hand invites them to drift. I put the three ids in one array, TAB_BUTTON_IDS, ordered live room, PPT, Q&A, and let the listener look its position up there. An id that matches none of them, including the -1 a radio group reports when nothing is checked, is ignored, just as the default branch does now. The comment on the fragments array points at setupListeners for the button order, so it has to name the array instead.

The extra's name and the three positions become public constants, so a launching screen does not need to write bare numbers. LiveRoomListenerPerspectiveFragment starts this activity with an explicit Intent, and that keeps working untouched: it probably sets no START_TAB, and a missing extra means the live room. I leave it alone, since which entry point should ask for another tab is a separate decision.

One alternative is to remember the last tab in stored preferences and reopen there. That would change where every existing launch lands and would carry one room's tab over to another, which nobody asks for. Another is to accept a string name for the tab, but the class already thinks in positions 0 to 2 for its fragments and tags, and an integer fits that without a translation step.

A test should launch with each of 0, 1 and 2 and check both the visible fragment and the checked button, then repeat without the extra and with -1 and 3, expecting the live room each time. The case that matters most starts on 2, switches to 1, recreates the activity and expects 1. A further one should tap through the three buttons after a launch on Q&A, so the shared id array is confirmed in both directions.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,6 +34,37 @@
  */
 public class ListenerPerspectiveLiveRoomActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with any other value, the room opens on TAB_LIVE_ROOM.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * 直播间
+     */
+    public static final int TAB_LIVE_ROOM = 0;
+    /**
+     * PPT
+     */
+    public static final int TAB_PPT = 1;
+    /**
+     * 问答
+     */
+    public static final int TAB_QA = 2;
+
+    // Returned by tabForButton for an id that belongs to no tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * The radio button of each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.listener_live_room_rb,
+            R.id.listener_live_room_ppt_rb,
+            R.id.listener_live_room_qa_rb
+    };
+
     private ActivityListenerPerspectiveLiveRoomBinding binding;
     private String conversationId;
     private Integer role;
@@ -49,7 +79,7 @@
     private ListenerPerspectivePPTFragment pptFragment;
     private ListenerPerspectiveQandAFragment qAndAFragment;
     /**
-     * Indexed by tab position 0..2 in the same order as the radio buttons in setupListeners and
+     * Indexed by tab position 0..2 in the same order as the radio buttons in TAB_BUTTON_IDS and
      * the tags fragment_0..fragment_2.
      */
     Fragment[] fragments = new Fragment[3];
@@ -66,28 +96,21 @@
         // showFragment reads the fragments array that initFragments fills.
         loadIntentData();
         initFragments(savedInstanceState);
+        // The button is checked before the listener is attached, so that the only switch made
+        // here is the showFragment call below.
+        binding.listenerLiveRoomRadioGroup.check(TAB_BUTTON_IDS[currentTab]);
         setupListeners();
-        showFragment(0);
+        showFragment(currentTab);
     }
 
     private void setupListeners() {
         binding.listenerLiveRoomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button to a tab index: live room 0, PPT 1, Q&A 2; any other id
-                // is ignored.
-                switch (checkedId) {
-                    case R.id.listener_live_room_rb:
-                        showFragment(0);
-                        break;
-                    case R.id.listener_live_room_ppt_rb:
-                        showFragment(1);
-                        break;
-                    case R.id.listener_live_room_qa_rb:
-                        showFragment(2);
-                        break;
-                    default:
-                        break;
+                // Any id that is not in TAB_BUTTON_IDS is ignored.
+                int tab = tabForButton(checkedId);
+                if (tab != NO_TAB) {
+                    showFragment(tab);
                 }
             }
         });
@@ -192,10 +215,8 @@
         new SendMsgPresenterImpl(qAndAFragment,LiveRepositoryImpl.getInstance());
         new PptPresenterImpl(pptFragment,LiveRepositoryImpl.getInstance());
 
-        if (savedInstanceState != null) {
-            // Restores the tab index written under CURRENT_TAG in onSaveInstanceState.
-            currentTab = savedInstanceState.getInt("CURRENT_TAG");
-        }
+        // onCreate checks the button of this tab and shows its fragment.
+        currentTab = resolveStartTab(savedInstanceState);
 
         fragments[0] = liveRoomFragment;
         fragments[1] = pptFragment;
@@ -204,8 +225,9 @@
 
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Writes currentTab under the same key that initFragments reads back.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes currentTab under the same key that resolveStartTab reads back.
         outState.putInt("CURRENT_TAG", currentTab);
     }
 
@@ -232,6 +254,34 @@
         currentTab = position;
     }
 
+    /**
+     * Picks the tab to open on. The tab saved in onSaveInstanceState comes first, because the
+     * intent still carries START_TAB when the activity is recreated. A value that is no tab
+     * falls back to the live room.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_LIVE_ROOM);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("CURRENT_TAG", tab);
+        }
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_LIVE_ROOM;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab position of a radio button, or NO_TAB if the id belongs to none of them.
+     */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
